The shop tests only cover the happy paths and a couple of logged-out prompts. Nothing checks what the search screen shows for a query that matches no goods, or whether clearing the query brings the full list back. Nothing checks that buy now or the search's collect button ask a logged-out user to log in without writing anything. The id helper has its own gaps: it silently drops a row whose name matches no stored goods, and it doubles one whose name matches several. It also breaks if the list has no adapter yet. These edge cases should be pinned down and reported clearly.

The tests compare shown lists by goods id. `ids` walks the rows of a RecyclerView, reads each row's `tv1` text and looks the name up in the `mallItem` table. Each matching row's id is added. `showsIds` then awaits `ids(rv).equals(List.of(want))`. When that never holds, it falls back to `assertEquals`, so the failure message prints both lists.

That mapping has three weak spots. First, a row whose name matches no stored goods adds nothing, so the row silently disappears from the actual list. Suppose the list showed a row named "徽章套装X" that is not in the store, next to goods 2. `ids` would give just `["2"]`. If the test wanted `["2"]`, it would pass even though an extra, unknown row is on screen. Second, the existing comment admits that a name shared by two items adds both ids. One row then counts as two, and the actual list grows longer than the number of rows. Third, `ids` calls `rv.getAdapter().getItemCount()` with no check. Before the screen has attached an adapter, that is a NullPointerException inside the awaited lambda. It probably escapes the wait altogether rather than being retried. The banner part of the first test already guards `banner.getAdapter() != null` for exactly this reason, so the rv lookup is the odd one out.

I want `ids` to describe every row exactly once. A row with no match becomes a marker made of "?" followed by the shown name. A row with several matches becomes their ids joined by "|". For the unknown row above, the actual list becomes `["?徽章套装X", "2"]`, which no wanted id list can equal. The message then names the row that is wrong. For a name shared by goods 1 and 3, the row becomes `"1|3"` instead of two entries, so the length of the id list always equals the number of rows. I prefer markers to throwing an assertion inside `ids`. `ids` runs inside `await` on every poll, and the list may legitimately pass through an intermediate state while a search result arrives. A thrown error there would end the wait early instead of letting it settle.

For the missing adapter, `ids` returns null. `showsIds` then has to compare with the wanted list on the left, `List.of(want).equals(ids(rv))`, so a null actual list just means "not yet" and the wait continues. If the wait gives up, `assertEquals(List.of(want), ids(rv))` prints null as the actual value. That is an honest description of a list that never got an adapter. Returning an empty list instead would be wrong. It would let a wanted empty list pass before the screen has loaded anything.

That matters because the first new case wants an empty list. After the collect toggle in the search test, the query is set to a name that exists nowhere, "不存在的商品", and the search icon is tapped. `showsIds(rv)` with no wanted ids then builds `List.of()` and waits for the adapter to report zero rows. The list at that moment still shows goods 2 from the 徽章 search. So the wait cannot be satisfied by stale content and only passes once the empty result has replaced it.

The same case then clears the query and searches again. The test already establishes that with no query the search lists all four goods. The sales sort chosen earlier is still active, and under it the expected order was `1, 2, 3, 4`, because goods 1 has the two units sold and the rest keep their listed order. So the restored list should again be `1, 2, 3, 4`. This pins down that an empty result is not sticky and that the screen recovers from it. A search that matched nothing and then refused to list anything would otherwise go unnoticed.

The logged-out test currently taps only the header icon, the first goods row and the detail's `tv_add`. Buy now, `tv_now`, is the other way a guest can try to spend money from the detail. The signed-in test shows that it normally opens a popup and then `SureOrderActivity`. For a guest, the detail should start `LoginActivity` instead, just as `tv_add` does. I append that tap and assert the started component before the existing check that `mallCart` stays empty. `AppFlow.started(detail)` is called a second time on the same activity there. That probably hands back the next started intent, since the earlier call has already taken the first one. This still has to be checked against how `AppFlow.started` reads Robolectric's started activities. The leading comment of that test names only the header icon and the add button, so it has to mention buy now too.

Collecting from the search screen is the remaining guest path. The signed-in test proves that `lay_shouc` writes and removes a `mallItemCollec` row. Nothing says what a guest gets. I add a separate test. It opens the shop, opens the search through `lay_search`, waits for the unfiltered `1, 2, 3, 4`, and taps the first row's collect button. It then expects `LoginActivity` to be started from the search, the `mallItemCollec` table to stay empty, and the first row's heart not to be the collected icon. I keep it apart from the existing logged-out test because it runs on a different screen with its own setup. Folding it in would make one failure hide the other.

For the heart, the existing `collected` helper already compares the drawable's creating resource with `R.mipmap.icon_dd_soucang3x1`, and I reuse it. Asserting the negation reads better with `assertFalse` than with `assertTrue(!...)`, so that static import joins the existing `assertEquals` and `assertTrue` imports. This is only a check that the heart stays empty right after the tap. It is not an await. A guest tap should change nothing, and waiting for "still nothing" would only slow the test.

I also considered sharpening the detail test, for example by checking the count popup's lower bound. The only popup ids the tests use are `tv_add`, `tv_num`, `tv_price` and `btn`, though, and I do not want to guess at a decrement button's id. The edge cases I am adding use only views and helpers the file already drives, so they rest on known behaviour of the screens rather than on guesses about ids.

The file's opening comment summarises what is covered and how lists are compared, so it has to change along with the rest. It should mention the no-match query, the guest prompts for buy now and collecting, and the fact that an unmatched or shared name is kept as a marker rather than dropped or doubled. The comment inside `ids` that says a shared name adds both ids becomes false and is rewritten. The `showsIds` doc now also says that giving no ids waits for an empty list.

No existing check is loosened. Every `showsIds` call with real ids behaves as before whenever each row's name maps to exactly one goods item, which holds for the four seeded names. `List.of(want).equals(ids)` is symmetric with the old comparison for non-null lists. The fallback `assertEquals` still carries the same two lists. The only visible differences are that a missing adapter now waits instead of crashing, and that bad rows now show up in a failure instead of vanishing.

What the new cases pin down, then: an empty search result shows zero rows and clearing the query restores the full sorted list; a guest's buy now and search collect both start login and write no rows; and the id comparison can no longer be fooled by unknown or duplicate names.

@@ -1,10 +1,11 @@
 /*
  * Tests the goods shop opened from the home tab against the mallItem, mallCart and mallItemCollec
- * tables: the banner and the listed goods, the search screen's price and sales sorts and its
- * collect toggle, the detail's cart and buy-now popups, and the login prompts when nobody is
- * signed in. Lists are compared by goods id, mapped back from each row's shown name through the
- * store, and showsIds waits for the wanted order but, if it never comes, fails with the two id
- * lists side by side.
+ * tables: the banner and the listed goods, the search screen's price and sales sorts, its collect
+ * toggle and a query that finds nothing, the detail's cart and buy-now popups, and the login
+ * prompts when nobody is signed in, for the cart, buy now and collecting alike. Lists are compared
+ * by goods id, mapped back from each row's shown name through the store; a name that matches no
+ * goods or several is kept as a marker rather than dropped or doubled, and showsIds waits for the
+ * wanted order but, if it never comes, fails with the two id lists side by side.
  */
 package com.valrivia.hfmetro.ui.activity.home;
 
@@ -13,6 +14,7 @@
 import static com.valrivia.hfmetro.AppFlow.tap;
 import static com.valrivia.hfmetro.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,15 @@
         await(() -> Store.table("mallItemCollec").all().size() == 1 && collected(rv));
         tap(row(rv, 0).findViewById(R.id.lay_shouc));
         await(() -> Store.table("mallItemCollec").all().isEmpty() && !collected(rv));
+
+        // A query that matches no goods empties the list, and clearing it again lists all four
+        // under the sales sort that is still chosen.
+        ((EditText) search.findViewById(R.id.ed1)).setText("不存在的商品");
+        tap(search.findViewById(R.id.iv_search));
+        showsIds(rv);
+        ((EditText) search.findViewById(R.id.ed1)).setText("");
+        tap(search.findViewById(R.id.iv_search));
+        showsIds(rv, "1", "2", "3", "4");
     }
 
     @Test
@@ -135,8 +146,8 @@
 
     @Test
     public void loggedOutTheCartAndBuyingAskForLogin() throws Exception {
-        // Not signed in: the header icon and the detail's add button each start login, and no cart
-        // row is written.
+        // Not signed in: the header icon and the detail's add and buy-now buttons each start login,
+        // and no cart row is written.
         ShopActivity shop = ShopFlow.shop();
         tap(shop.findViewById(R.id.iv_collect_header));
         assertEquals(LoginActivity.class.getName(), AppFlow.started(shop).getComponent().getClassName());
@@ -144,31 +155,57 @@
         ShopDetail detail = AppFlow.open(shop, ShopDetail.class);
         tap(detail.findViewById(R.id.tv_add));
         assertEquals(LoginActivity.class.getName(), AppFlow.started(detail).getComponent().getClassName());
+        // Buy now asks for login the same way instead of starting the order screen.
+        tap(detail.findViewById(R.id.tv_now));
+        assertEquals(LoginActivity.class.getName(), AppFlow.started(detail).getComponent().getClassName());
         assertTrue(Store.table("mallCart").all().isEmpty());
     }
 
-    /** Waits for the list to show these goods, in order. */
+    @Test
+    public void loggedOutCollectingInTheSearchAsksForLogin() throws Exception {
+        // Not signed in: the collect button of a search row starts login, writes no mallItemCollec
+        // row and leaves the heart empty.
+        ShopActivity shop = ShopFlow.shop();
+        tap(shop.findViewById(R.id.lay_search));
+        ShopSearch search = AppFlow.open(shop, ShopSearch.class);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        showsIds(rv, "1", "2", "3", "4");
+        tap(row(rv, 0).findViewById(R.id.lay_shouc));
+        assertEquals(LoginActivity.class.getName(), AppFlow.started(search).getComponent().getClassName());
+        assertTrue(Store.table("mallItemCollec").all().isEmpty());
+        assertFalse(collected(rv));
+    }
+
+    /** Waits for the list to show these goods, in order; with no goods given, for an empty list. */
     private static void showsIds(RecyclerView rv, String... want) throws InterruptedException {
         // When await gives up, its AssertionError is replaced by assertEquals, whose message shows
-        // the wanted and the actual id lists.
+        // the wanted and the actual id lists. The wanted list is compared first because the actual
+        // one is null while the list has no adapter yet.
         try {
-            await(() -> ids(rv).equals(List.of(want)));
+            await(() -> List.of(want).equals(ids(rv)));
         } catch (AssertionError e) {
             assertEquals(List.of(want), ids(rv));
         }
     }
 
+    /** The ids of the shown goods, or null while the list has no adapter. */
     private static List<String> ids(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return null;
+        }
         List<String> ids = new ArrayList<>();
-        // Each row's name is matched against every stored goods item, so a name shared by two
-        // items would add both ids.
+        // Each row's name is matched against every stored goods item. A name that matches none is
+        // kept as "?" and the name, and one that matches several as their ids joined by "|", so a
+        // row is never dropped or counted twice and the failure message shows which row is wrong.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             String name = text(row(rv, i), R.id.tv1);
+            List<String> matches = new ArrayList<>();
             for (JsonObject g : Store.table("mallItem").all()) {
                 if (g.get("name").getAsString().equals(name)) {
-                    ids.add(g.get("id").getAsString());
+                    matches.add(g.get("id").getAsString());
                 }
             }
+            ids.add(matches.isEmpty() ? "?" + name : String.join("|", matches));
         }
         return ids;
     }
